The clock-order logging methods in ClockSampler each take up to three separate wall-clock readings and test two different later readings against the first. The line they print therefore does not describe any single pair of readings. If the clock is set back between the second and third reads, the method can even claim time moved forward. The three messages are also only observable by capturing standard output.

Each logging method should take exactly two readings and print the verdict for that pair. The same verdict for any given pair of readings should be obtainable as text directly, so it can be checked without capturing output.

Each of the seven logClockOrder methods stores one reading in begin. The `if` test then calls System.currentTimeMillis() again and compares that fresh value with begin. If that test fails, the `else if` calls it a third time and compares the third value with begin for equality. The method prints "Ok, time still moving forward" only when the second reading is not below begin and the third reading is not equal to begin. The comment in logClockOrderOne already walks through this: begin 1000, second read 1000, third read 1001, forward message.

That walk-through is itself the problem. In that case the two readings that were actually compared never showed forward motion. The second read matched begin, so for the pair begin/second the honest answer is "Time stood still!". The method says forward only because a third, unrelated read happened to land in the next millisecond.

There is a worse case. Suppose begin is 1000 and the second read is 1000, so the less-than test fails. Then the clock is set back, which the existing comment points out can happen because currentTimeMillis follows system time adjustments, and the third read returns 999. The equality test fails, and the method prints "Ok, time still moving forward" even though the last reading is earlier than the first. The backward jump is reported as forward motion. The comment on logClockOrderFour is accurate about why: the printed line depends on separate reads rather than on one stored later value.

The second gap is observability. The comment on logClockOrderFive notes that the three messages are only visible where standard output is captured. The decision is tangled up with live clock calls and println, so there is no way to ask "what would be printed for readings 1000 and 999?" without redirecting System.out and hoping the clock cooperates. Clock-set-back cases in particular can't realistically be produced in a test.

I want to separate the two concerns. The first is a pure classification of a pair of longs, begin and end, returning exactly one of the three existing message strings. The second is a small routine that takes exactly two readings, one after the other, and prints the classification of that pair. All seven logClockOrder methods then delegate to that routine.

The classification becomes a public static method, describeClockOrder(long begin, long end). It is static because the class has no fields and the verdict depends only on its arguments. It is public because its whole point is to let callers and tests get the verdict without going through standard output. The comparisons keep the existing order and meaning: end below begin gives "Time travelling, woo hoo!", end equal to begin gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay character for character, so anyone matching on the printed lines sees the same strings.

The printing routine is a private static helper, printClockOrder(). It reads the clock into begin, reads it again into end, and prints describeClockOrder(begin, end). I keep it private. It is an implementation detail of the seven public methods, and exposing another zero-argument entry point adds nothing the logClockOrder methods don't already offer.

I considered a smaller fix: keep the bodies inline and just store the second reading in a local before the `if`. That would fix correctness, but it would still leave seven copies of the same branching and still give no way to check the verdict without stdout. The file already comments only a few copies in each repeated group, letting the other copies stand. Putting the logic in one place follows the same idea and means the three messages exist exactly once.

I also considered changing the logClockOrder methods to return the message. Their return type is void today, and changing it would alter their signatures for any compiled callers. The new static method gives the same information without touching the existing methods' shape. They stay public, non-static, void and parameterless, and still print one line per call.

Here is the effect on concrete readings. With begin 1000, second read 1000 and third read 1001, today's code prints "Ok, time still moving forward". The new code never takes a third read: it compares 1000 with 1000 and prints "Time stood still!". With begin 1000, second read 1000, and a set-back clock that would give 999 on a third read, today's code prints the forward message. The new code again prints "Time stood still!", which is correct for the pair it actually read. If the set-back happens between the first and second read, say begin 1000 and end 999, both old and new code print "Time travelling, woo hoo!". Called directly, describeClockOrder(1000, 999) returns that same string, with no clock involved.

On edge cases: the classification works on any pair of longs, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow to worry about. Argument order matters, and the doc comment says the first argument is the earlier reading. Each logClockOrder call now makes exactly two clock calls instead of two or three, so a call does a fixed amount of work. The common result in practice is still "Time stood still!", because two back-to-back reads usually fall in the same millisecond. That matches the existing comment's remark about reads within the same millisecond or the clock's coarser update step.

Several comments need mending because they would otherwise become false. The inline comments in logClockOrderOne describe up to three readings with a three-value example; they go away along with the body they describe. The new helper's doc comment carries the explanation of the three outcomes, including the note that a backward value comes from clock adjustment. The doc on logClockOrderFour speaks of a three-reading comparison and separate reads, and now has to say the opposite: two readings, one stored later value. The doc on logClockOrderFive says the messages are only visible where standard output is captured, which is no longer the whole story. The class header speaks of comparing "repeated" readings and lists five kinds of routines; it should say two readings and mention the static method that names the direction.

A test should pin down describeClockOrder directly for all three branches. Pairs such as (1000, 999), (1000, 1000) and (1000, 1001) should give exactly the three existing strings. A test should also check that swapping the arguments flips travelling and forward while equal pairs stay "Time stood still!". For the logClockOrder methods, a test that captures System.out should assert that each call prints exactly one line, and that the line is one of the three strings. The actual branch depends on the live clock and can't be forced.

@@ -1,8 +1,9 @@
 /*
- * Holds five kinds of independent routines: static methods that print a fixed greeting, instance
- * methods that run an empty ten-step loop, methods that compare repeated wall-clock readings and
- * print which way time moved, methods that return the current time as a new Date, and methods that
- * throw a checked exception and rethrow it wrapped in an unchecked one. The class has no fields,
+ * Holds six kinds of independent routines: static methods that print a fixed greeting, instance
+ * methods that run an empty ten-step loop, methods that take two wall-clock readings and print
+ * which way time moved between them, a static method that names that direction for any given pair
+ * of readings, methods that return the current time as a new Date, and methods that throw a
+ * checked exception and rethrow it wrapped in an unchecked one. The class has no fields,
  * so the calls share no state and can be made in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
@@ -66,34 +67,40 @@
     }
 
     public void logClockOrderOne() {
-        // First wall-clock reading, in milliseconds since the epoch; both tests below compare
-        // fresh readings against it.
+        printClockOrder();
+    }
+
+    /**
+     * Names the direction between two wall-clock readings in milliseconds since the epoch, begin
+     * taken first and end taken after it. An end below begin is only possible when the wall clock
+     * has been set back between the reads, since currentTimeMillis follows system time
+     * adjustments. An equal end is common in practice, because reads within the same millisecond,
+     * or within the clock's coarser update step, return equal values. Any larger end means time
+     * moved forward. The result is exactly the line the logClockOrder methods print, so it can be
+     * checked without capturing standard output.
+     */
+    public static String describeClockOrder(long begin, long end) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (end == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the line for that one pair.
+     * Example: begin 1000 and end 1000 print Time stood still!, whatever a later read would give.
+     */
+    private static void printClockOrder() {
         long begin = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so up to three readings are taken. Example:
-        // begin 1000, second read 1000 fails the less-than test, third read 1001 fails the
-        // equality test, and the forward message is printed.
-        if (System.currentTimeMillis() < begin) {
-            // Reached only when the wall clock has been set back between the two reads, since
-            // currentTimeMillis follows system time adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Common in practice, because reads within the same millisecond, or within the clock's
-            // coarser update step, return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, end));
     }
 
     public void logClockOrderTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoopGamma() {
@@ -115,14 +122,7 @@
     }
 
     public void logClockOrderThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -148,18 +148,11 @@
     }
 
     /**
-     * Same three-reading comparison; the printed line depends on separate reads, not on one stored
-     * later value.
+     * Same two-reading comparison; the printed line rests on one stored later value compared
+     * against one stored earlier value.
      */
     public void logClockOrderFour() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date sampleDateThree() {
@@ -222,29 +215,15 @@
     }
 
     /**
-     * Output goes to System.out, so the three possible messages are only visible where standard
-     * output is captured.
+     * Output goes to System.out; the same text for a given pair of readings is returned by
+     * describeClockOrder without capturing standard output.
      */
     public void logClockOrderFive() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrderSix() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date sampleDateSeven() {
@@ -252,14 +231,7 @@
     }
 
     public void logClockOrderSeven() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoopIota() {
